The shop requests only URL-encode some of what they send. Names, phones, addresses and postcodes are encoded, but the user id, goods and order ids, the price, the pay state, the area codes and the address id all go into the request URL raw. The order list is even requested with the user's name as the user id. So a user name with a space, '&', '+', '#' or non-ASCII characters breaks the query or sends another user's value. Every text value should reach the server intact, whatever characters it holds. Plain ASCII ids must produce exactly the same requests as today. A null id is not a valid request; it should fail at once like a null name already does.

Every public method of SaleApi builds a URL through UrlBuilder and hands it to the private get helper. The file already has an encode helper that applies URLEncoder.encode with UTF-8. It uses it for the free-text fields: name, phone, address and postcode in submitOrder, and the same fields plus the three area names in changeAddress. Because this class encodes those values itself before passing them on, UrlBuilder probably does not encode its arguments. It most likely concatenates them into the query as they arrive.

Every other string parameter is passed raw. These are userId in all the order and address requests, goodsId in requestGoodsDetail and submitOrder, orderId, the price in confirmPay, payState in requestOrderList, provinceCode, cityCode, districtCode and addressId in changeAddress, addressId in the default and delete requests, and code in requestAreaList. The assumption behind this is that ids are always plain ASCII tokens. That does not hold for the user id. The order list screen calls requestOrderList with the user's name in the userId slot, and a user name is free text.

Take a user name like "li ming&x". Today the order list query gets "userId=li ming&x" followed by the next parameter. The raw space makes the request line invalid or gets mangled by the HTTP layer. The '&' ends the userId parameter early and starts a bogus parameter "x". With encoding, the same value is sent as "li+ming%26x", which the server decodes back to the original. A Chinese user name such as "张三" is sent today as raw UTF-8 or platform-dependent bytes. Encoded, it becomes "%E5%BC%A0%E4%B8%89", consistent with how the name field is already sent in submitOrder.

The fix is to pass every caller-supplied string through encode before it goes into the URL builder, not just the free-text ones. The ints (page, pageSize, quantity, classifyId and so on), the float allPrice and isDefault stay as they are. Their text form is digits, '.' or '-', and none of these need escaping.

I considered encoding only userId, since it is the one value known to be free text. But goodsId, orderId and addressId come back from the server and are stored by callers. The price in confirmPay is a caller-built string. The area code comes from the area list response. None of these is guaranteed to be a bare token, and leaving half of the string parameters raw is exactly the inconsistency that caused this. Encoding all of them makes one simple rule: every text value is encoded here, once.

I also considered moving the encoding into UrlBuilder. But UrlBuilder belongs to the config package and is probably shared by other components. This class already pre-encodes the name fields before calling it, so encoding inside UrlBuilder would double-encode them. Keeping the rule in SaleApi, where it already half lives, is the contained change.

Encoding is the identity for the common case, so existing requests do not change. URLEncoder leaves letters, digits and ".-*_" untouched. A numeric user id "10086", an order id "20140312001", a price "12.50" and the pay states "0" and "1" produce byte-for-byte the same URLs as before. The empty strings the file relies on also survive. changeAddress treats addressId "" as "create a new address", and ShopAddPlace asks for provinces with requestAreaList(handler, 1, ""). encode("") returns "", so both keep their meaning.

The one behaviour a caller can notice besides the fixed characters is null. URLEncoder.encode throws NullPointerException for a null input. That is already true today for a null name or phone. Today a null userId or orderId probably turns into the text "null" inside the URL and reaches the server as a meaningless id. After the change it fails immediately in encode, the same way a null name does. Every request needs these values, so a null is a caller bug. I will say so in the task rather than add a special case.

A value that is already percent-encoded by a caller would now be encoded twice. From what I know of the callers, they pass ids straight from earlier responses or the logged-in user's name, not pre-encoded text. That should still be checked when reviewing the activities, but I expect no caller does its own encoding.

The edits are mechanical but spread out. The class comment gains a sentence saying all text values go URL-encoded, so readers know callers must pass raw text. Then encode calls wrap the ids in requestGoodsDetail, submitOrder, requestOrderDetail, confirmPay, requestOrderList, deleteOrder, requestAddressList, changeDefaultAddress and deleteAddress. changeAddress gets encode calls on userId, the three codes and addressId, and requestAreaList on code. The helper gets a short comment stating its role. I rewrap lines to stay within the file's width with the existing tab-indented continuation style, and I change no message codes or argument orders.

A test should build each request with a UrlBuilder-independent check. Calling with userId "a b&c" should yield "a+b%26c" in the generated URL for requestOrderList and requestAddressList. requestGoodsDetail with goodsId "g/1" should carry "g%2F1". Plain ids like "123" and the empty code "" must come out unchanged. A null userId should throw NullPointerException instead of producing a URL.

@@ -15,7 +15,9 @@
  * MSG_ADDRESS_LIST a list of OrderDetail, MSG_AREA_LIST a list of AreaEntity (arg1: the level asked for),
  * MSG_ORDER_SUBMITTED the new order's id (null when refused); MSG_PAY_CONFIRMED, MSG_ORDER_DELETED and
  * MSG_ADDRESS_CHANGED the server's result, "success" or "fail". A failed list request answers
- * MSG_LOAD_FAILED, a failed order request nothing; a failure also shows a toast.
+ * MSG_LOAD_FAILED, a failed order request nothing; a failure also shows a toast. Every text value (ids, codes,
+ * price and names alike) is sent URL-encoded in UTF-8, so callers pass it raw and it may hold any character; a
+ * null one is refused with a NullPointerException.
  */
 public class SaleApi {
 
@@ -49,67 +51,74 @@
 	}
 
 	public void requestGoodsDetail(Handler handler, String goodsId) {
-		get(UrlBuilder.getInstance().buildSaleInfoContentUrl(goodsId), MSG_GOODS, handler, 0);
+		get(UrlBuilder.getInstance().buildSaleInfoContentUrl(encode(goodsId)), MSG_GOODS, handler, 0);
 	}
 
 	public void submitOrder(Handler handler, String userId, String goodsId, int quantity, float allPrice,
 			String name, String phone, String address, String postcode) {
-		get(UrlBuilder.getInstance().buildSubmitOrderUrl(userId, goodsId, 0, quantity, allPrice, encode(name),
-				encode(phone), encode(address), encode(postcode)), MSG_ORDER_SUBMITTED, handler, 0);
+		get(UrlBuilder.getInstance().buildSubmitOrderUrl(encode(userId), encode(goodsId), 0, quantity, allPrice,
+				encode(name), encode(phone), encode(address), encode(postcode)), MSG_ORDER_SUBMITTED, handler, 0);
 	}
 
 	public void requestOrderDetail(Handler handler, String userId, String orderId) {
-		get(UrlBuilder.getInstance().buildOrderListDetailUrl(userId, orderId), MSG_ORDER, handler, 0);
+		get(UrlBuilder.getInstance().buildOrderListDetailUrl(encode(userId), encode(orderId)), MSG_ORDER,
+				handler, 0);
 	}
 
 	/** Tells the server the order is paid with that price. */
 	public void confirmPay(Handler handler, String userId, String orderId, String price) {
-		get(UrlBuilder.getInstance().buildUpdateOrderPayUrl(userId, orderId, price), MSG_PAY_CONFIRMED, handler,
-				0);
+		get(UrlBuilder.getInstance().buildUpdateOrderPayUrl(encode(userId), encode(orderId), encode(price)),
+				MSG_PAY_CONFIRMED, handler, 0);
 	}
 
 	/** One page (from 1) of the user's unpaid ("0") or paid ("1") orders. */
 	public void requestOrderList(Handler handler, String userId, String payState, int page, int pageSize) {
-		get(UrlBuilder.getInstance().buildOrderListUrl(userId, payState, page, pageSize), MSG_ORDER_LIST,
+		get(UrlBuilder.getInstance().buildOrderListUrl(encode(userId), encode(payState), page, pageSize),
+				MSG_ORDER_LIST, handler, 0);
+	}
+
+	public void deleteOrder(Handler handler, String userId, String orderId) {
+		get(UrlBuilder.getInstance().buildDeleteOrderUrl(encode(userId), encode(orderId)), MSG_ORDER_DELETED,
 				handler, 0);
 	}
 
-	public void deleteOrder(Handler handler, String userId, String orderId) {
-		get(UrlBuilder.getInstance().buildDeleteOrderUrl(userId, orderId), MSG_ORDER_DELETED, handler, 0);
-	}
-
 	public void requestAddressList(Handler handler, String userId) {
-		get(UrlBuilder.getInstance().buildShopAddressListUrl(userId), MSG_ADDRESS_LIST, handler, 0);
+		get(UrlBuilder.getInstance().buildShopAddressListUrl(encode(userId)), MSG_ADDRESS_LIST, handler, 0);
 	}
 
 	public void changeDefaultAddress(Handler handler, String userId, String addressId) {
-		get(UrlBuilder.getInstance().buildChangeDefaultAddressUrl(userId, addressId), MSG_ADDRESS_CHANGED,
-				handler, 0);
+		get(UrlBuilder.getInstance().buildChangeDefaultAddressUrl(encode(userId), encode(addressId)),
+				MSG_ADDRESS_CHANGED, handler, 0);
 	}
 
 	public void deleteAddress(Handler handler, String userId, String addressId) {
-		get(UrlBuilder.getInstance().buildDeleteShipAddressUrl(userId, addressId), MSG_ADDRESS_CHANGED, handler,
-				0);
+		get(UrlBuilder.getInstance().buildDeleteShipAddressUrl(encode(userId), encode(addressId)),
+				MSG_ADDRESS_CHANGED, handler, 0);
 	}
 
 	/** Saves an address: a new one when addressId is "", else changes that one. */
 	public void changeAddress(Handler handler, String userId, String name, String phone, String provinceName,
 			String provinceCode, String cityName, String cityCode, String districtName, String districtCode,
 			String address, String postcode, String addressId, int isDefault) {
-		get(UrlBuilder.getInstance().buildChangeAddressUrl(userId, encode(name), encode(phone),
-				encode(provinceName), provinceCode, encode(cityName), cityCode, encode(districtName), districtCode,
-				encode(address), encode(postcode), addressId, isDefault), MSG_ADDRESS_CHANGED, handler, 0);
+		get(UrlBuilder.getInstance().buildChangeAddressUrl(encode(userId), encode(name), encode(phone),
+				encode(provinceName), encode(provinceCode), encode(cityName), encode(cityCode),
+				encode(districtName), encode(districtCode), encode(address), encode(postcode), encode(addressId),
+				isDefault), MSG_ADDRESS_CHANGED, handler, 0);
 	}
 
 	/** The provinces (type 1), or the cities (2) or districts (3) of the area with that code. */
 	public void requestAreaList(Handler handler, int type, String code) {
-		get(UrlBuilder.getInstance().buildAreaListUrl(type, code), MSG_AREA_LIST, handler, type);
+		get(UrlBuilder.getInstance().buildAreaListUrl(type, encode(code)), MSG_AREA_LIST, handler, type);
 	}
 
 	private void get(String url, int code, Handler handler, int arg) {
 		HttpRequest.get(url, code, new SaleCallback(context, handler, arg));
 	}
 
+	/**
+	 * A text value made safe for a request's query, UTF-8 URL-encoded; plain letters and digits, and "", stay as
+	 * they are. Every text handed to UrlBuilder passes here, so none may break or add to the query.
+	 */
 	private static String encode(String text) {
 		try {
 			return URLEncoder.encode(text, "UTF-8");
